The rule that picks the characteristic version belonging to the current business interaction is written out three times. It appears in the cached lookup, in the lookup that also accepts deleted versions, and in the non-caching lookup. The rule is: match on the interaction's oid, or, when a version has no interaction, match when its validFor start equals the interaction's validFor end.

Any correction to that rule now has to be repeated by hand in three places, and the copies can quietly drift apart. The rule should be defined once and shared by all three lookups. Each lookup must keep its current results and caching behaviour.

Three methods search the versions collection for the entry that belongs to the current business interaction: getVersionObject(), the private getVersionObjectWithDeleted, and getNonTransientVersionObject(). Each one takes theVersions from this.getVersions() and checks Utils.isEmpty(this.getVersions()). It then walks the collection and casts each entry to LifeCycleManaged, reads its business interaction and its validFor, and sets a local found flag. The flag is set when the version's interaction has the current interaction's oid. When the version has no interaction, it is set if tp.getStartDate() equals bi.getValidFor().getEndDate(). The three loops differ in only two ways: whether deleted entries are skipped, and what happens on a match.

The match test itself is identical in all three, even though the third copy uses a different brace style. That duplication is the weakness. This test decides which version's values every versioned getter and setter reads and writes through biVersion, so it is the most important rule in the class. It is also easy to edit one copy and forget the others. A change to how an interaction without an oid is matched, for instance, would have to land three times. Nothing in the compiler would notice if getNonTransientVersionObject went on using the old rule while getVersionObject used the new one.

I want to keep the surrounding structure of each method: the user environment lookup, the early return when there is no interaction, and, in the two caching methods, the block that validates or clears the cached biVersion. Those parts are shorter, and the caching differences between the methods are deliberate. What I pull out is the search. One private method, findVersionObject, takes the collection already fetched, the current interaction, and a flag saying whether deleted versions are considered. It returns the first match in collection order, or null. It never touches biVersion. A second private method, matchesBusinessInteraction, holds the match test alone, together with the explanatory comment that now sits above the first copy.

I thought about having the helper write biVersion itself, since two of the three callers do that. The third caller, getNonTransientVersionObject, is explicitly documented as leaving the cache unchanged. A helper that caches would need a second flag to turn that off, which mixes two concerns into one signature. Returning the match and letting each caller decide is simpler. For the two caching callers, the decision is three lines: if the result is non-null, store it in biVersion and return it. Otherwise they fall through to the existing return null.

The other way out suggested by the code would be to make getNonTransientVersionObject and getVersionObjectWithDeleted call getVersionObject() and adjust afterwards. That does not work. getVersionObject() writes the cache and skips deleted versions, so neither of the other two can be expressed through it without side effects. A shared search that is neutral about caching is the only factoring that fits all three.

The order of evaluation inside the match is worth preserving exactly. Today the cast to LifeCycleManaged and the call to getValidFor() happen before versionBI is tested, even when versionBI is non-null and the validFor is never used. If some version were not LifeCycleManaged, the current code would throw a ClassCastException regardless of its interaction. So matchesBusinessInteraction keeps the cast and the getValidFor() call first, and only then branches on versionBI. The oid comparison and the date comparison keep their current receivers, versionBI.getOid().equals(bi.getOid()) and tp.getStartDate().equals(bi.getValidFor().getEndDate()). A null start date therefore fails in the same place as before. I add no guards, because that would change behaviour the task does not ask to change.

The deleted-version handling moves into one condition: an entry is skipped when includeDeleted is false and isDeleted(version) is true. getVersionObject() and getNonTransientVersionObject() pass false, matching their explicit continue today. getVersionObjectWithDeleted passes true, matching its loop, which has no deleted check at all. The cached-version blocks above the loops stay as they are, including the clearing of a deleted biVersion in getVersionObjectWithDeleted. That clearing only affects the cache, not which entries the search visits.

One small difference is the emptiness check. The current code calls this.getVersions() a second time inside Utils.isEmpty. The helper tests the collection it was handed, which is the result of the first call in the same method. getVersions is probably a plain accessor for the mapped relationship, so both calls return the same collection object. The helper receives it with the same static type the callers declare, Collection<LogicalDeviceCharacteristicVersion>, so Utils.isEmpty is called with the same kind of argument as today.

Consider an example. The versions are A and B in that order. Both have a business interaction whose oid is 7, A is deleted and B is not, and the current interaction has oid 7. Today getVersionObject() skips A, matches B, caches B in biVersion and returns it. After the change, findVersionObject with includeDeleted false skips A, matches B and returns it, and the caller caches it and returns it. The result is the same. getVersionObjectWithDeleted today visits A first, finds the oid equal and returns A, caching it. After the change, includeDeleted true lets A through, it matches, and the caller caches and returns A. getNonTransientVersionObject returns B both before and after, with biVersion untouched.

A second example covers a version C with no business interaction whose validFor start is a given date, where the current interaction's validFor end is that same date. Under the present lines, found is set in the else-if branch and C is returned. Under the new lines, matchesBusinessInteraction reaches its final comparison with the same two dates and returns true, so C is returned. If the dates differ, both versions of the code move on to the next entry and, with no further match, end with null.

Callers outside the class are unaffected. The relationship mapping in the logical device base class and the registration of this class as searchable only depend on the entity type, not on these methods. The public signatures of getVersionObject(), getVersionObject(boolean) and getNonTransientVersionObject() do not change. getVersionObjectWithDeleted keeps its private signature and its unused parameter, since changing it serves nothing here. The comments that describe the rule move with it. The remaining method comments still hold: getNonTransientVersionObject "uses the same match rule as getVersionObject()" and never writes the cache, and getVersionObjectWithDeleted is the same except that deleted versions are not skipped.

A test should pin down the behaviour the old copies guaranteed individually. First, getVersionObject() skips a deleted version with a matching oid and returns, and caches, the next non-deleted match. Second, the deleted-inclusive path returns that deleted version. Third, getNonTransientVersionObject leaves getCurrentVersionObject() unchanged whether or not it finds something. The test should also cover a version without an interaction that is matched purely by dates, and a collection with no match, which must return null and leave biVersion null in the caching methods. An empty versions collection should give null from all three without entering the loop.

With this in place, the class has one definition of "the version of this business interaction". Each lookup is reduced to its real differences: which entries it considers and whether it remembers the answer.

@@ -722,35 +722,12 @@
         
         Collection<LogicalDeviceCharacteristicVersion> theVersions = this.getVersions();
         
-        if ( !Utils.isEmpty( this.getVersions() ) ) {
-            for ( LogicalDeviceCharacteristicVersion version : theVersions ) {
-                if ( isDeleted( version ) ) {
-                    continue;
-                }
-
-                // A version matches if its business interaction has the current one's oid. A
-                // version with no business interaction matches if its validFor start equals the
-                // current interaction's validFor end. The first match in collection order is
-                // cached and returned.
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null)
-                {
-                    if ( versionBI.getOid().equals( bi.getOid() ) )
-                    {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-                if ( found ) {
-                    this.biVersion = (LogicalDeviceCharacteristicVersionDAO) version;
-                    return this.biVersion;
-                }
-            }
+        // Deleted versions are skipped. The first match in collection order is cached and
+        // returned.
+        LogicalDeviceCharacteristicVersionDAO version = findVersionObject( theVersions, bi, false );
+        if ( version != null ) {
+            this.biVersion = version;
+            return this.biVersion;
         }
 
         return null;
@@ -784,29 +761,10 @@
         
         Collection<LogicalDeviceCharacteristicVersion> theVersions = this.getVersions();
         
-        if ( !Utils.isEmpty( this.getVersions() ) ) {
-            for ( LogicalDeviceCharacteristicVersion version : theVersions ) {
-                
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null)
-                {
-                    if ( versionBI.getOid().equals( bi.getOid() ) )
-                    {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-                if ( found ) {
-                    this.biVersion = (LogicalDeviceCharacteristicVersionDAO) version;
-                    return this.biVersion;
-                }
-            }
+        LogicalDeviceCharacteristicVersionDAO version = findVersionObject( theVersions, bi, true );
+        if ( version != null ) {
+            this.biVersion = version;
+            return this.biVersion;
         }
 
         return null;
@@ -832,38 +790,52 @@
 
         Collection<LogicalDeviceCharacteristicVersion> theVersions = this.getVersions();
 
-        if (!Utils.isEmpty(this.getVersions()))
-        {
-            for (LogicalDeviceCharacteristicVersion version : theVersions)
-            {
-                if ( isDeleted( version ) ) {
-                    continue;
-                }
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null)
-                {
-                    if (versionBI.getOid().equals(bi.getOid()))
-                    {
-                        found = true;
-                    }
-                }
-                else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-                {
-                    found = true;
-                }
-                if (found)
-                {
-                    return (LogicalDeviceCharacteristicVersionDAO) version;
-                }
+        return findVersionObject(theVersions, bi, false);
+    }
+
+    /**
+     * Find the first version in the given collection that belongs to the given
+     * business interaction. Nothing is cached here; callers decide whether the
+     * match is kept in biVersion.
+     * @param theVersions The versions to search.
+     * @param bi The current business interaction.
+     * @param includeDeleted Whether deleted versions are considered or skipped.
+     * @return The matching version object, or null if none matches.
+     */
+    private LogicalDeviceCharacteristicVersionDAO findVersionObject( Collection<LogicalDeviceCharacteristicVersion> theVersions,
+            BusinessInteraction bi, boolean includeDeleted ) {
+        if ( Utils.isEmpty( theVersions ) ) {
+            return null;
+        }
+        for ( LogicalDeviceCharacteristicVersion version : theVersions ) {
+            if ( !includeDeleted && isDeleted( version ) ) {
+                continue;
             }
-        }
-
+            if ( matchesBusinessInteraction( version, bi ) ) {
+                return (LogicalDeviceCharacteristicVersionDAO) version;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tell whether a version belongs to the given business interaction.
+     * @param version The version to test.
+     * @param bi The current business interaction.
+     * @return true if the version belongs to the business interaction.
+     */
+    private boolean matchesBusinessInteraction( LogicalDeviceCharacteristicVersion version, BusinessInteraction bi ) {
+        // A version matches if its business interaction has the current one's oid. A version
+        // with no business interaction matches if its validFor start equals the current
+        // interaction's validFor end.
+        LifeCycleManaged lcm = (LifeCycleManaged) version;
+        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+
+        TimePeriod tp = lcm.getValidFor();
+        if ( versionBI != null ) {
+            return versionBI.getOid().equals( bi.getOid() );
+        }
+        return tp.getStartDate().equals( bi.getValidFor().getEndDate() );
     }
 
     /**
